When a bank transaction is picked while the payment sheet is already open, the sheet takes it over only halfway. The posting amount and the difference keep their old values, the transaction details stay hidden, and the difference reasons belong to the old difference. If the sheet's view is rebuilt before the transaction is picked up, it crashes.

A later pick should give the same sheet as one present from the start. A reason chosen earlier stays if it still applies, otherwise the first applicable one replaces it. A missing voucher counts as 0 open.

The sheet can receive a transaction in two ways. It can be part of the triple that onCreateView takes from the post box, or it can arrive later as a single entry that onResume takes from the same kind of box. Only the first way does the whole job. The second one ends in vm.transaction.postValue(postBoxEntry) and nothing else.

The seeding block in onCreateView shows what a transaction really implies. It replaces vm.postingAmount with the transaction's amount and sets vm.diffAmount to the open amount plus that amount. Without a transaction, the same block hides the four transaction text views and subtracts the posting amount from the open amount. None of this is repeated for a transaction that arrives in onResume, so the view model then holds a new transaction next to old figures.

A concrete case makes this visible. Take a voucher with 100 open and a posting amount of 80 from the navigation arguments, with no transaction. The difference is 20 and the four transaction views are GONE. Now a transaction with amount -100 is picked. Under the present lines vm.transaction changes, but postingAmount stays 80, diffAmount stays 20 and the details stay hidden. The user is still asked to explain a difference that no longer exists. The figures that go out with the match are probably the stale ones too, because the view model keeps them.

The remedy is to have one function that pairs the voucher with a transaction or with none, and to call it from both places. I name it applyTransaction. It reads the voucher from vm.receipt.value, sets the visibility of the four transaction views, and then sets the posting amount and the difference. With the example above, the posting amount becomes -100, the difference becomes 0 and the details appear.

I considered copying the calculation into onResume, which would be shorter. However, the sign rule differs between the two branches: minus with the argument amount, plus with the transaction amount. Two copies of such a rule can easily drift apart. It also makes sense to set the views to VISIBLE explicitly, because a view that was hidden at creation does not come back by itself.

The voucher needs care. The present transaction branch uses amountOpen!! and throws when there is no voucher or no open amount, while the other branch counts a missing value as 0. The onResume path does not throw today in that situation, so bringing the !! there would introduce a new crash. I therefore use the tolerant form for both branches. With no voucher and a transaction of -50, the difference is then -50 instead of an exception.

The diffAmount observer is the next obstacle. It hides the difference title and the reason field when the value is 0.0f, and it does nothing for any other value. That is enough while the difference is set once per view, but a second pick can move it from zero to nonzero. For example, with 100 open, a first transaction of -100 hides the fields, and a later one of -90 gives 10 while they stay hidden. The observer now sets the visibility in both directions.

The reason list depends on the difference as well. setupView chooses between the neg and pos arrays by testing vm.diffAmount.value!! > 0, and it does so once, while the view is created. With 100 open and a later transaction of -120 the difference is -20, so the pos arrays are required, but a list loaded for 20 would still offer the neg ones. I move the choice into loadDiffReasons and let the observer call it for each nonzero difference. The labels and keys now come from one when as a pair, so they cannot be chosen by different rules.

This changes when the list is first filled. It happens when the observer gets its first value, which is once the view is started, and no longer inside onCreateView. The user cannot open the dropdown before that point, so nothing is lost. The voucher must still be set synchronously, because loadDiffReasons reads creditDebit from vm.receipt.value at that moment. The two comments in onCreateView that justify the order by what setupView reads have to be reworded for this reason.

A reason picked before the change needs a decision. If its label also occurs in the new list, I keep it and pass the matching key from the new list to vm.setDiffReason. If it does not occur, leaving it would show, and probably post, a reason from the wrong list. Blanking only the text would be worse, since the view model would still hold the old key.

Passing an empty string as the key would depend on how the view model validates it, and I would have to check that first. I therefore select the first entry of the new list, in the field and in the view model together. The choice is visible to the user and can be changed, and setDiffReason only ever receives a real key. When nothing was picked, the field stays empty and nothing is passed. I use setText with false as its second argument, so that setting the label does not filter the dropdown.

When the difference becomes 0, the field is hidden and the reason is left alone. It still has to be checked whether the view model ignores a reason when there is no difference. I do not try to clear it from here, because these lines offer no safe value for that.

There is a second defect at the entrance. onCreateView casts whatever lies under the key to a Triple. If the view is recreated while a single transaction is waiting there, that cast throws a ClassCastException before onResume has a chance to run. I check the entry's type first and combine a lone transaction with the voucher and contact that the view model already holds. Any other entry is still treated as a triple, including a null one.

A test should pin down the later pick with the values above: 100 open and 80 from the arguments, then -100 gives a posting amount of -100, a difference of 0, visible details and a hidden reason field. A second case should use -120 after a neg reason was picked and expect the pos list, with field text and key from the same position. A third should recreate the view with a lone transaction waiting. The existing payments test only waits for binding.saveReceiptButton on this fragment, so binding has to stay accessible, and it does.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that pairs a voucher, its contact and an optional check-account transaction
  * and posts the match through the view model. onCreateView takes a triple from the shared post box
  * (or falls back to the view model's current values), seeds the view model with it and the
- * navigation arguments, and computes the difference amount. Then observers and the
- * difference-reason dropdown are set up. The view model's command LiveData drives navigation, the
- * posted broadcast and validation errors. onResume can take a single transaction from the same
- * post box key, and onStart stretches the sheet to full screen height.
+ * navigation arguments, and computes the difference amount. Then the observers are set up. The
+ * view model's command LiveData drives navigation, the posted broadcast and validation errors, and
+ * its difference amount drives the difference fields and the reasons offered in the dropdown.
+ * onResume can take a single transaction from the same post box key, which updates the amounts and
+ * the shown details, and onStart stretches the sheet to full screen height.
  */
 package de.selmevio.payments.ui.mapPayment
 
@@ -55,43 +56,33 @@
 		// The entry is removed once read, so it is used only once; a recreated view reuses the
 		// values the view model holds.
 		val postBoxEntry = if (postBox.containsKey(postBoxKey)) {
-			@Suppress("UNCHECKED_CAST")
-			val entry = postBox[postBoxKey] as Triple<SevVoucher?, SevContact?, SevCheckAccountTransaction?>?
+			val entry = postBox[postBoxKey]
 			postBox.remove(postBoxKey)
-			entry
+			if (entry is SevCheckAccountTransaction) {
+				// A transaction picked while the view was gone joins the voucher and contact that
+				// the view model still holds.
+				Triple(vm.receipt.value, vm.receiptContact.value, entry)
+			} else {
+				@Suppress("UNCHECKED_CAST")
+				entry as Triple<SevVoucher?, SevContact?, SevCheckAccountTransaction?>?
+			}
 		} else Triple(vm.receipt.value, vm.receiptContact.value, vm.transaction.value)
 		binding.also {
 			vm.also { vm ->
 				vm.currentCheckAccountId = navigationArgs.checkAccountId
 				vm.currentCheckAccountName = navigationArgs.checkAccountName
 				vm.postingAmount = navigationArgs.postingAmount
-				// The receipt is set synchronously because setupView reads vm.receipt.value in
-				// this same call, while the contact can arrive later via postValue.
+				// The receipt is set synchronously because applyTransaction reads vm.receipt.value
+				// in this same call, while the contact can arrive later via postValue.
 				vm.receipt.value = postBoxEntry?.first
 				vm.receiptContact.postValue(postBoxEntry?.second)
-				// Without a transaction the difference is the open amount minus the posting amount
-				// from the arguments, e.g. open 100 and posting 80 give 20; a missing voucher
-				// counts as 0.
-				if(postBoxEntry?.third == null){
-					binding.transactionTitleTextview.visibility = View.GONE
-					binding.transactionDateTextview.visibility = View.GONE
-					binding.transactionDescTextview.visibility = View.GONE
-					binding.transactionAmountTextview.visibility = View.GONE
-					vm.diffAmount.value = (postBoxEntry?.first?.amountOpen ?: 0).toFloat() - vm.postingAmount
-				}else {
-					vm.transaction.postValue(postBoxEntry.third)
-					// With a transaction, its amount replaces the argument, and the difference is
-					// the open amount plus that amount, e.g. open 100 and amount -100 give 0. This
-					// needs a voucher with an open amount.
-					vm.postingAmount = postBoxEntry.third?.amount?.toFloat()?:0f
-					vm.diffAmount.value = postBoxEntry?.first?.amountOpen!!.toFloat() + vm.postingAmount
-				}
+				applyTransaction(postBoxEntry?.third)
 			}
 			it.vm = vm
 		}
 
-		// Both calls read the seeded view model state, diffAmount.value in particular, so they run
-		// after the block above.
+		// The observers receive the seeded difference once the view is started, and setupView reads
+		// the seeded account name, so both calls run after the block above.
 		setupViewModelObservers(binding.root)
 		setupView(binding)
 		return binding.root
@@ -130,33 +121,38 @@
 
 		vm.diffAmount.observe(viewLifecycleOwner, object : Observer<Float> {
 			override fun onChanged(diffAmount: Float) {
-				// Only a zero difference hides the fields; a later nonzero value does not show
-				// them again.
-				if(diffAmount == 0.0f) {
-					binding.differenceTitleTextview.visibility = View.GONE
-					binding.diffReasonTextfield.visibility = View.GONE
-				}
+				// The fields follow every new difference, so a transaction picked later can show
+				// them again as well as hide them.
+				val differenceVisibility = if (diffAmount == 0.0f) View.GONE else View.VISIBLE
+				binding.differenceTitleTextview.visibility = differenceVisibility
+				binding.diffReasonTextfield.visibility = differenceVisibility
+				// Without a difference there is nothing to explain, so the reasons stay as they are.
+				if (diffAmount != 0.0f) loadDiffReasons(diffAmount)
 			}
 		})
 	}
 
 	override fun setupView(binding: MapPaymentFragmentBinding) {
-		// Setup diff reason dropdown
-		val diffReasonArray = when(vm.receipt.value?.creditDebit ?: SevVoucher.TYPE_EXPENSE){
-			SevVoucher.TYPE_EXPENSE -> if(vm.diffAmount.value!! > 0) R.array.booking_diff_reasons_expense_neg_array
-			else R.array.booking_diff_reasons_expense_pos_array
-
-			else -> if(vm.diffAmount.value!! > 0) R.array.booking_diff_reasons_income_neg_array
-			else R.array.booking_diff_reasons_income_pos_array
-		}
-		// The keys array is chosen by the same rule as the labels, so an index in one matches the
-		// same entry in the other.
-		val diffReasonKeysArray = when(vm.receipt.value?.creditDebit ?: SevVoucher.TYPE_EXPENSE){
-			SevVoucher.TYPE_EXPENSE -> if(vm.diffAmount.value!! > 0) R.array.booking_diff_reasons_expense_neg_keys_array
-			else R.array.booking_diff_reasons_expense_pos_keys_array
-
-			else -> if(vm.diffAmount.value!! > 0) R.array.booking_diff_reasons_income_neg_keys_array
-			else R.array.booking_diff_reasons_income_pos_keys_array
+		binding.toolbarCenterItem.text = vm.currentCheckAccountName
+	}
+
+	/**
+	 * Fills the dropdown with the reasons that fit the voucher type and the sign of the difference.
+	 * A reason picked before is kept if the new list has it, otherwise the first entry replaces it.
+	 */
+	private fun loadDiffReasons(diffAmount: Float) {
+		val isExpense = (vm.receipt.value?.creditDebit ?: SevVoucher.TYPE_EXPENSE) == SevVoucher.TYPE_EXPENSE
+		// Labels and keys are chosen as a pair, so an index in one matches the same entry in the
+		// other.
+		val (diffReasonArray, diffReasonKeysArray) = when {
+			isExpense && diffAmount > 0 ->
+				R.array.booking_diff_reasons_expense_neg_array to R.array.booking_diff_reasons_expense_neg_keys_array
+			isExpense ->
+				R.array.booking_diff_reasons_expense_pos_array to R.array.booking_diff_reasons_expense_pos_keys_array
+			diffAmount > 0 ->
+				R.array.booking_diff_reasons_income_neg_array to R.array.booking_diff_reasons_income_neg_keys_array
+			else ->
+				R.array.booking_diff_reasons_income_pos_array to R.array.booking_diff_reasons_income_pos_keys_array
 		}
 		ArrayAdapter.createFromResource(
 			requireContext(),
@@ -177,7 +173,16 @@
 			}
 		})
 
-		binding.toolbarCenterItem.text = vm.currentCheckAccountName
+		// The field and the view model are updated together, so the shown label always belongs to
+		// the key that the view model holds.
+		val pickedLabel = binding.diffReasonTextfield.editText?.text?.toString()
+		if (!pickedLabel.isNullOrEmpty()) {
+			val labels = resources.getStringArray(diffReasonArray)
+			val pos = labels.indexOf(pickedLabel).coerceAtLeast(0)
+			// No filtering, otherwise the dropdown would offer only the entry set here.
+			(binding.diffReasonTextfield.editText as? AutoCompleteTextView)?.setText(labels[pos], false)
+			vm.setDiffReason(resources.getStringArray(diffReasonKeysArray)[pos])
+		}
 	}
 
 	override fun onResume() {
@@ -191,7 +196,33 @@
 			postBox.remove(postBoxKey)
 			entry
 		} else null
-		if(postBoxEntry != null) vm.transaction.postValue(postBoxEntry)
+		if(postBoxEntry != null) applyTransaction(postBoxEntry)
+	}
+
+	/**
+	 * Pairs the voucher held by the view model with the given transaction, or with none, and
+	 * updates the posting amount, the difference and the transaction details to match. A missing
+	 * voucher counts as 0 open.
+	 */
+	private fun applyTransaction(transaction: SevCheckAccountTransaction?) {
+		val transactionVisibility = if (transaction == null) View.GONE else View.VISIBLE
+		binding.transactionTitleTextview.visibility = transactionVisibility
+		binding.transactionDateTextview.visibility = transactionVisibility
+		binding.transactionDescTextview.visibility = transactionVisibility
+		binding.transactionAmountTextview.visibility = transactionVisibility
+
+		val openAmount = (vm.receipt.value?.amountOpen ?: 0).toFloat()
+		if (transaction == null) {
+			// The difference is the open amount minus the posting amount from the arguments,
+			// e.g. open 100 and posting 80 give 20.
+			vm.diffAmount.value = openAmount - vm.postingAmount
+		} else {
+			vm.transaction.postValue(transaction)
+			// The transaction's amount replaces the argument, and the difference is the open
+			// amount plus that amount, e.g. open 100 and amount -100 give 0.
+			vm.postingAmount = transaction.amount?.toFloat() ?: 0f
+			vm.diffAmount.value = openAmount + vm.postingAmount
+		}
 	}
 
 	override fun onStart() {
